Native ads in the resource list only ever appear near the top. They go in at positions 5, 10 and 15 when an ad load finishes, and nothing is shown for pages the user scrolls to afterwards. If the first page is short, ads that were already delivered are thrown away, and two deliveries for one list can put ads side by side. Ads should continue at the same spacing through later pages, delivered ads should wait until the list is long enough, and ads should never be adjacent. A long first page should look as it does today.

The ad handling in this screen is a one-time step. `setData` calls `adManager.loadAd()` after the first page, and the callback makes three independent checks against `adapter.data.size`, with the literals 5, 10 and 15. `appendData` only tags the items and passes them to the base class. Once the callback has run, nothing in these lines touches ads again until the next first page.

This has two consequences. The first is that pages after the first one get no ads of their own, however far the user scrolls. The second is that an ad whose check fails is simply dropped, because the callback keeps no reference to it. Both have the same cause: the code has no memory of which ads are still unused or which position comes next.

A short first page shows the loss. Suppose it has 8 items and the callback receives three ads. The first check passes, because 8 is at least 5, so an ad goes in at index 5 and the list grows to 9. The second check needs 10 and the third needs 15, so both fail and two delivered ads are lost. When a second page of 8 items arrives, the list has 17 entries and room at 10 and 15, but nobody fills it.

There is a third weakness in the fixed indices. `setData` starts a load every time it runs, so a refresh that happens before the first load finishes can lead to two deliveries for the same list. With 20 items, the first delivery of three ads puts them at 5, 10 and 15. The second delivery inserts at 5 again, which pushes the earlier ad to 6, so two ads stand next to each other. The remaining inserts crowd the list in the same manner.

I therefore want a small piece of state that holds the waiting ads and the next free position. I call it `AdSlotQueue`. Its `fill` function takes the current list size and an insert function, and it places ads while one is waiting and the size is at least `nextSlot`. That is the same comparison the callback uses now, and the size grows by one after each insert, just as `adapter.data.size` does. On a first page of 20 items, three ads still land at 5, 10 and 15.

Because `nextSlot` only moves forward between two first pages, each insert happens behind all earlier ads and never shifts them. Ads always sit on different multiples of 5, so they cannot be adjacent. In the double delivery example, the second batch starts at 20, where a list of 23 entries has room, and its other two ads wait for the next page.

Keeping waiting ads is enough for the short page, but not for the normal one. With 20 items and three ads, the queue is empty when the second page arrives. So `appendData` also has to ask for more. After the waiting ads are placed, a slot that is still open means that the queue ran dry, and only then do I call `loadAd()` again. In the example with two pages of 8 items, the two waiting ads go to 10 and 15, the list ends at 19 entries, the next slot is 20, and no request is made.

A new page must not fill gaps that the user has already passed. With 20 items and three ads the first page ends at 23 entries, and slot 20 is still free inside it. After appending, I move `nextSlot` to the first slot at or behind the old end, which is 25. After 20 more items the size is 43, a load starts, and its three ads go to 25, 30 and 35. The same rule covers a slow first load: if the second page arrives before the ads do, they now go into the second page instead of back to index 5. I consider that the better result, since loading another page suggests that the user is near the end.

The callback today uses at most three ads, whatever the size of the delivered list. I keep that limit with `MAX_ADS_PER_LOAD`, so a larger delivery does not suddenly make a long first page denser. Ads beyond the third in one delivery stay unused, as they are now.

I considered mixing ads into `moreListData` before handing it to `super.appendData`. That would save separate insert notifications, but the base class probably looks at the size of that list to decide whether more pages exist, and extra entries could mislead it. Inserting through `adapter.addData` afterwards keeps the base class working with pure server data, and the asynchronous delivery needs that path anyway.

An empty later page needs care. If the list has exactly 20 entries and the next slot is 20, an empty append would still see an open slot and request ads for a page with no content. I skip the ad work when `moreListData` is empty. For the first page I leave `loadAd()` unconditional, as it is today, and an empty list simply leaves the delivered ads waiting.

On a new first page the queue is reset: waiting ads are discarded and the next slot goes back to 5. Waiting ads could be reused, but today a refresh always works with a fresh load, and I do not want to show ads of unknown age. A delivery that was requested before the refresh and arrives after it is still accepted. It is not tied to any particular content, and the queue spaces it correctly.

One point still has to be checked in `GMNativeAdManager`. Until now a repeated `loadAd()` always follows a replaced list, whereas now it can run while earlier ads are still displayed. The manager must not release ads it has delivered before when a new load starts, and its callback should pass only the new batch. It probably behaves this way, but it deserves a look on a device. The existing lifecycle registration stays as it is, because the single lazy manager is kept.

Tests should target `AdSlotQueue`, which needs no activity and is `internal` for that reason. They should pin down the positions 5, 10 and 15 for a size of 20, the wait from size 8 to size 17, the move to 25 after `skipTo(23)`, a second batch that starts at 20, and the return to 5 after `reset`. The boundary matters too: a size of exactly 5 accepts an ad and a size of 4 does not. Callers of `start` pass a context, a name, an id and sometimes a position id, and none of that is affected.

@@ -2,9 +2,10 @@
  * Shows a paged list of resources for one category, whose name and id come from Intent extras
  * written by start. The base list activity calls requestPage per page and passes results to
  * setData for the first page and appendData for later ones. Both tag items with tracking data when
- * a position id exists, and the first page also starts native ad loading, whose callback inserts
- * ads into the list. The tracked flag is shared by the adapter callback and hideRefresh. Upload
- * events from the event bus drive a progress view.
+ * a position id exists. The first page always starts native ad loading, and a later page does so
+ * when it has room for more ads than are waiting. AdSlotQueue keeps delivered ads until the list is
+ * long enough and decides where they go. The tracked flag is shared by the adapter callback and
+ * hideRefresh. Upload events from the event bus drive a progress view.
  */
 package com.lorvivik.mwzs.ui.home.frag
 
@@ -48,6 +49,21 @@
         const val KEY_POSITION_ID = "key_position_id"
 
         /**
+         * List index of the first ad, counted with the ads themselves included.
+         */
+        private const val FIRST_AD_SLOT = 5
+
+        /**
+         * Distance between the list indices of two neighbouring ad slots.
+         */
+        private const val AD_SLOT_INTERVAL = 5
+
+        /**
+         * Ads beyond this number in a single delivery are not used.
+         */
+        private const val MAX_ADS_PER_LOAD = 3
+
+        /**
          * positionId defaults to empty, which turns off all tracking in this screen.
          */
         fun start(context: Context, name: String, id: String, positionId: String = "") {
@@ -71,6 +87,11 @@
     private var tracked = false
 
     /**
+     * Ad state of the current list; it starts over with every first page.
+     */
+    private val adSlots = AdSlotQueue()
+
+    /**
      * The page number comes from the base list class; the category id comes from the Intent.
      */
     override fun requestPage(page: Int): Observable<DataResp<PageEntity<MPEntity>>> =
@@ -82,15 +103,9 @@
 
     private val adManager by lazy {
         GMNativeAdManager(mActivity) { ads ->
-            if (adapter.data.size >= 5 && ads.isNotEmpty()) {
-                adapter.addData(5, MPEntity(adData = ads[0]))
-            }
-            if (adapter.data.size >= 10 && ads.size > 1) {
-                adapter.addData(10, MPEntity(adData = ads[1]))
-            }
-            if (adapter.data.size >= 15 && ads.size > 2) {
-                adapter.addData(15, MPEntity(adData = ads[2]))
-            }
+            // Ads that do not fit yet stay in the queue until a later page makes room for them.
+            adSlots.offer(ads.take(MAX_ADS_PER_LOAD).map { MPEntity(adData = it) })
+            placeWaitingAds()
         }.also {
             // The manager is created and bound to the lifecycle on first access, which happens in
             // setData.
@@ -150,8 +165,8 @@
         // Tags are set before calling super so that the adapter receives items that are already
         // tagged.
         super.setData(firstPageData)
-        // Ads load only after the first page, so the insert indices are checked against that
-        // page's size.
+        // The old list is gone together with its ads, so the slots start from the top again.
+        adSlots.reset()
         adManager.loadAd()
     }
 
@@ -161,7 +176,34 @@
                 it.umEmitEntity = UmEmitEntity(positionId, AppUtils2.getFragmentListName(rawPositionId, true), "${fragId}_${fragName}")
             }
         }
+        // The size is read before the new items arrive, because it marks where this page begins.
+        val pageStart = adapter.data.size
         super.appendData(moreListData)
+        if (moreListData.isNotEmpty()) {
+            continueAds(pageStart)
+        }
+    }
+
+    /**
+     * Carries the ads on into a page that begins at pageStart. Waiting ads are used first, and a
+     * new batch is requested only if they do not fill the page.
+     */
+    private fun continueAds(pageStart: Int) {
+        adSlots.skipTo(pageStart)
+        placeWaitingAds()
+        // A slot that is still open here means that no ad is waiting any more.
+        if (adSlots.hasOpenSlot(adapter.data.size)) {
+            adManager.loadAd()
+        }
+    }
+
+    /**
+     * Inserts as many waiting ads as the current list has room for.
+     */
+    private fun placeWaitingAds() {
+        adSlots.fill(adapter.data.size) { position, ad ->
+            adapter.addData(position, ad)
+        }
     }
 
     override fun onEventBus(event: Event<Any>) {
@@ -201,4 +243,54 @@
 
 
     override fun getLayoutId() = R.layout.activity_resource_frag_list
+
+    /**
+     * Holds delivered ads and assigns them to evenly spaced slots of a growing list. The next slot
+     * only moves forward until reset, so a placed ad is never shifted by a later one and two ads
+     * are never adjacent.
+     */
+    internal class AdSlotQueue {
+
+        private val waitingAds = mutableListOf<MPEntity>()
+        private var nextSlot = FIRST_AD_SLOT
+
+        /**
+         * Drops the waiting ads and goes back to the first slot.
+         */
+        fun reset() {
+            waitingAds.clear()
+            nextSlot = FIRST_AD_SLOT
+        }
+
+        fun offer(ads: List<MPEntity>) {
+            waitingAds.addAll(ads)
+        }
+
+        /**
+         * Gives up the free slots before position, which the user has probably scrolled past.
+         */
+        fun skipTo(position: Int) {
+            while (nextSlot < position) {
+                nextSlot += AD_SLOT_INTERVAL
+            }
+        }
+
+        /**
+         * A slot directly behind the last item counts as open.
+         */
+        fun hasOpenSlot(listSize: Int): Boolean = listSize >= nextSlot
+
+        /**
+         * Calls insert for each waiting ad that fits into a list of listSize entries. Every insert
+         * is expected to make the list one entry longer.
+         */
+        fun fill(listSize: Int, insert: (Int, MPEntity) -> Unit) {
+            var size = listSize
+            while (waitingAds.isNotEmpty() && hasOpenSlot(size)) {
+                insert(nextSlot, waitingAds.removeAt(0))
+                nextSlot += AD_SLOT_INTERVAL
+                size++
+            }
+        }
+    }
 }
